Stopping ApplicationLogger while its background thread is still writing a batch lets the final flush run at the same time. Newer lines can then land ahead of older ones or mix with them, and stop can return while the earlier batch is still being written. A logger that is stopped and promptly started again can also keep its old background thread alive next to the new one. Please make sure batches are written one at a time in queue order, that stop waits for a batch already in progress, and that a stopped thread never resumes work after a restart.

Two threads can empty the queue here. The background thread calls dump(logMsgs, builder) on every pass of its loop, and stop calls dump(null, null) on the caller's thread. Inside dump, mLogQueue.drainTo(logMsgs) moves the messages into a list private to that call, and only afterwards are they turned into text and written. The drain itself is safe, since the queue is a concurrent one, but nothing connects the drain to the write that follows it. Once a batch has left the queue, no other thread can tell that it is still on its way out.

A small case shows the effect. Suppose the background thread drains messages A and B, and C is queued just after that. Now stop runs. It clears mIsRunning, interrupts the thread and drains C into its own list. Under the present lines C can be written before A and B, or at the same moment, and stop can return while A and B are still pending. With drain and write treated as one guarded step, the flush has to wait until A and B are out, so the order is A, B, C, and C follows on the caller's thread.

The second weakness is in how the loop decides to end. It tests mIsRunning and isInterrupted(), and as the comment in stop says, the InterruptedException from sleep is caught inside the loop. Throwing that exception clears the interrupt status, so mIsRunning is the only signal left. If the same instance is started again before the old thread gets back to its test, the flag is true once more and the old thread carries on. Call the threads T1 and T2: today both keep draining after a quick stop and start. If the loop also requires mLogThread == this, T1 finds null or T2 there and leaves, while T2 finds itself and runs.

For the first problem I want a private lock held across the drain and everything that follows it. Locking only the write would not do, because the stopping thread could still drain C and win the lock ahead of the thread holding A and B. I prefer a dedicated object over making dump synchronized on the logger, since other code may use the logger's own monitor for its own purposes. Moving the drain and the rest of the body into a private helper keeps the locked region obvious and leaves dump's signature alone.

Joining the background thread in stop is the obvious alternative. It would give the order too, but it needs its own handling of InterruptedException on the caller's thread and a decision about timeouts. It also waits for the whole thread to finish, when all that matters is the batch in hand. The lock gives that narrower wait directly, and the loop's identity test takes care of the thread's end.

For that test to be sound, mLogThread must be volatile, because stop and start write it on one thread and the loop reads it on another. I also want stop to set the field to null before it interrupts, working from a local copy, so that a thread woken by the interrupt already sees that it has been replaced. One narrow window remains: a thread that has just passed the test may make one more pass. That pass still takes the lock, so it cannot overlap another batch, and it ends at the next test.

Callers need no change. Logger creates an ApplicationLogger, calls start on it and later calls sLogger.stop(), and all of that keeps its form. What they can notice is that stop may now take as long as the batch in progress. The one thing to check is that the write does not need a lock which the caller of stop already holds, as the two threads would then wait for each other; that is probably not the case.

A test should hold the background write open with a latch, queue another message, call stop from a second thread, and assert that stop has not returned and that the later message has not been written. After the latch is released, the order should be the queue order. A second test should stop and start one instance back to back and check that only a single background thread survives.

@@ -70,7 +70,9 @@
   // 日志队列
   private ArrayBlockingQueue mLogQueue;
   // 日志线程
-  private Thread mLogThread;
+  private volatile Thread mLogThread;
+  // 写日志锁：取出队列与写入必须作为一个整体执行
+  private final Object mDumpLock = new Object();
 
   protected ApplicationLogger(String moduleName) {
     super(moduleName);
@@ -93,6 +95,18 @@
       builder.delete(0, builder.length());
     }
 
+    // Draining and writing form one step. With only the write locked, a later batch could still
+    // overtake an earlier one that has left the queue but is not written yet.
+    synchronized (mDumpLock) {
+      drainAndDump(logMsgs, builder);
+    }
+  }
+
+  /**
+   * 取出队列中的日志并写入，调用者必须持有mDumpLock
+   */
+  @SuppressWarnings("unchecked")
+  private void drainAndDump(List logMsgs, StringBuilder builder) {
     mLogQueue.drainTo(logMsgs);
     if (logMsgs.size() > 0) {
       Iterator logMsgIterator = logMsgs.iterator();
@@ -174,7 +188,9 @@
 
             StringBuilder builder = new StringBuilder();
             ArrayList logMsgs = new ArrayList();
-            while (mIsRunning && !isInterrupted()) {
+            // mIsRunning alone is not enough: after a quick stop and start it is true again, and
+            // only mLogThread tells a replaced thread that it has to end.
+            while (mIsRunning && mLogThread == this && !isInterrupted()) {
               dump(logMsgs, builder);
 
               try {
@@ -196,13 +212,16 @@
   protected void stop() {
     super.stop();
 
-    // The flag is cleared before the interrupt: sleep's InterruptedException is caught inside the
-    // loop, which then exits because the volatile mIsRunning is false.
+    // The flag and the thread field are cleared before the interrupt: sleep's InterruptedException
+    // is caught inside the loop, which then exits because mIsRunning is false or, if the logger
+    // has been started again meanwhile, because mLogThread is no longer that thread.
     mIsRunning = false;
-    if (mLogThread != null) {
-      mLogThread.interrupt();
+    Thread logThread = mLogThread;
+    if (logThread != null) {
       mLogThread = null;
-    }
+      logThread.interrupt();
+    }
+    // Waits for a batch the log thread is still writing, then flushes what is left after it.
     dump(null, null);
   }
 }
